Creating an EoIB subnet and creating an IPoIB subnet from a service network repeat the same preparation: both fill in a new subnet for this network and hand it to the creation page in the same way. The two copies can drift apart unnoticed. State that shared preparation once, so that only the real differences between the two kinds stand out. Behaviour must stay as it is.

Both createEoIBSubnetAction and createIPoIBSubnetAction fetch the message bean, build a VnetBean, set its type and service network, put it under "selectedVnet", put "create" under "editMode", and return the outcome of an Action. Only three things differ: the type string, the Action, and the customer name that the IPoIB variant takes from the service network name. These differences are buried in otherwise equal lines, and the two methods even set type and network in opposite order, which makes a reader stop to check whether that matters. If the creation page ever needs another parameter, somebody has to remember both places.

I split the common part into two private helpers. newVnetBean takes the type and returns a bean already bound to this node's name. openSubnetCreation takes a finished bean and an Action, fills the message parameters and returns the outcome. A single helper doing everything would need a customer name argument, and the EoIB call would then either pass null into setCustomerName, which it never calls today, or need a branch on the type. With two steps, the IPoIB method simply sets its customer name between them, and the EoIB method becomes one line.

Take a service network named "a/b/c". Today the EoIB method hands over a bean with type "EoIB" and service network "a/b/c", and no customer name is set; the IPoIB method hands over type "IPoIB", the same network and customer "b". Under the new lines both beans carry the same values, "editMode" is still "create", and the outcomes still come from CREATE_EOIB_SUBNET and CREATE_IPOIB_SUBNET respectively.

The edge case is a name without a slash, such as "abc". The split gives one element, so index 1 throws ArrayIndexOutOfBoundsException in the IPoIB method, both now and afterwards. It also still throws before anything is put into the parameters, because openSubnetCreation runs only once the bean is complete. That is why I do not let the first helper store the bean early. One small shift remains: getIPMBean is now called after the split instead of before it, so for such a name it is not called at all. It is probably a plain lookup, but that should be checked. The order of setType and setServiceNetwork also becomes uniform, which should be harmless if they are ordinary setters.

Both public methods keep their names and signatures, since the menu or page model probably reaches them by name. The node itself is still constructed from the network's name, so the helpers can rely on getName just as the present code does. A test should pin down, for "a/b/c", the type, service network, customer name, "editMode" and returned outcome of each method, and for "abc" that the IPoIB method throws and leaves "selectedVnet" unset while the EoIB method still succeeds.

@@ -151,35 +151,38 @@
 
     public String createEoIBSubnetAction()
     {
-        InterPageMessageBean ipmBean = getIPMBean();
-        VnetBean bean = new VnetBean();
-        String svcnet = this.getName();
         // This subnet carries the service network name but no customer name, unlike the IPoIB
         // variant below.
-        bean.setServiceNetwork(svcnet);
-        bean.setType("EoIB");
-        ipmBean.getParams().put("selectedVnet", bean);
-        ipmBean.getParams().put("editMode", "create");
-        return Action.CREATE_EOIB_SUBNET.getOutcome();
-
+        return openSubnetCreation(newVnetBean("EoIB"), Action.CREATE_EOIB_SUBNET);
     }
 
     public String createIPoIBSubnetAction()
     {
-        InterPageMessageBean ipmBean = getIPMBean();
-        VnetBean bean = new VnetBean();
-        bean.setType("IPoIB");
-        String svcnet = this.getName();
-        bean.setServiceNetwork(svcnet);
+        VnetBean bean = newVnetBean("IPoIB");
         // The customer name is the second segment of the service network name
-        String customerName = svcnet.split("/")[1];
+        String customerName = this.getName().split("/")[1];
         // For a name such as "a/b/c" the split gives [a, b, c], so the customer is "b"; a leading
         // slash, as in "/b/c", also gives "b", while a name with no slash throws
         // ArrayIndexOutOfBoundsException.
         bean.setCustomerName(customerName);
+        return openSubnetCreation(bean, Action.CREATE_IPOIB_SUBNET);
+    }
+
+    // Returns a new subnet bean of the given type that belongs to this service network.
+    private VnetBean newVnetBean(String type)
+    {
+        VnetBean bean = new VnetBean();
+        bean.setType(type);
+        bean.setServiceNetwork(this.getName());
+        return bean;
+    }
+
+    // Hands the prepared bean to the creation page and returns the outcome that leads there.
+    private String openSubnetCreation(VnetBean bean, Action action)
+    {
+        InterPageMessageBean ipmBean = getIPMBean();
         ipmBean.getParams().put("selectedVnet", bean);
         ipmBean.getParams().put("editMode", "create");
-        return Action.CREATE_IPOIB_SUBNET.getOutcome();
-
+        return action.getOutcome();
     }
 }
